Row binding sets several view visibilities in a roundabout way: `cond ? true : false` ternaries, an inverted `? false : true`, and the sales check written out twice. The four activity tags are first blanked and then switched on inside a null check, a size check, a loop and an if/else chain. Each flag should read as one plain boolean expression, with the same rows looking exactly as they do now.

The visibility calls in `displayItem` pass booleans built the long way round. The verified badge uses `item.getIsCompAddrVerfied() == 1 ? true : false`. The sales label repeats `!TextUtils.isEmpty(item.getProductSales()) && !item.getProductSales().equals("0")` word for word, once for the text and once for the visibility. The location view uses `TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName()) ? false : true`, which makes the reader work out operator precedence to see that it means "not both empty". None of these is wrong, but the duplicated sales test is a maintenance trap: a change to one copy and not the other would let the label's text and visibility drift apart.

For the sales label I compute the value once into a local `sales` and the test once into `showSales`. Both `setText` and `setVisible` then use those locals, so they cannot disagree. The verified badge passes the comparison itself. The location view passes the negation of the both-empty test, which is exactly what the ternary yields. The city string and the visit count stay untouched.

The activity tags follow a reset-then-enable pattern. All four are hidden, and then a loop over `getProductActivity()`, guarded by a null check and a redundant `size() > 0` check, turns tags on through an if/else chain over "0" to "3". What each tag shows is simply whether the list contains its code. So I set each tag once with `hasActivities && activities.contains(...)`. This keeps the recycling guarantee: every holder still gets an explicit true or false for all four tags. It drops the separate reset, the size check, the loop and the chain. I considered keeping the loop and only flattening the nesting, but that still spreads one tag's state over two statements. The contains form puts it on a single line. The coupon tags use the same loop shape but add a rule that forces `iv_tag6` off for two-entry lists, so I leave that block as it is.

Behaviour for real data stays the same. With activities ["0","2"], both versions show `tv_tag1` and `tv_tag3` and hide the other two. With an empty list or null, both versions hide all four. Unknown codes such as "7" show nothing in either version. With sales "0", `showSales` is false, so the text is "" and the label is hidden, as before. With sales "15", the text is "销量:15" and the label is visible. With province "广东" and an empty city, the location view stays visible, as before. The one divergence is a list with a null element: the old `s.equals` would throw, while `contains` just reports false.

A test should bind holders with activities null, empty, ["0","2"] and ["3","3"]. It should also bind them with sales null, "0" and "15", and with province and city both empty and each filled alone. It should then check the four tag visibilities, the sales text and visibility, and the location visibility against the current results. `List` is already imported, so no new import is needed.

@@ -91,16 +91,18 @@
 
 
         CommonUtils.setGlideImage(url, (ImageView) helper.getView(R.id.iv_product));
-        helper.setVisible(R.id.tv_product_verfied, item.getIsCompAddrVerfied() == 1 ? true : false);
-        // Sales text and visibility use the same test: shown only when the value is non-empty and
+        helper.setVisible(R.id.tv_product_verfied, item.getIsCompAddrVerfied() == 1);
+        // Sales text and visibility share one test: shown only when the value is non-empty and
         // not "0".
-        helper.setText(R.id.tv_sales, (!TextUtils.isEmpty(item.getProductSales()) && !item.getProductSales().equals("0")) ? "销量:" + (item.getProductSales()) : "");
-        helper.setVisible(R.id.tv_sales, (!TextUtils.isEmpty(item.getProductSales()) && !item.getProductSales().equals("0")) ? true : false);
+        String sales = item.getProductSales();
+        boolean showSales = !TextUtils.isEmpty(sales) && !sales.equals("0");
+        helper.setText(R.id.tv_sales, showSales ? "销量:" + sales : "");
+        helper.setVisible(R.id.tv_sales, showSales);
         helper.setText(R.id.tv_visit, ProductManager.getInstance().getProductVisitNum(item.getVisitNum()));
         String city = (!TextUtils.isEmpty(item.getProvinceName()) ? item.getProvinceName() + " " : "") + (!TextUtils.isEmpty(item.getCityName()) ? item.getCityName() : "");
         helper.setText(R.id.tv_city, city);
         // The location view is hidden only when both province and city are empty.
-        helper.setVisible(R.id.tv_city, TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName()) ? false : true);
+        helper.setVisible(R.id.tv_city, !(TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName())));
 
         helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(item.getProductPrice(), 17, 13));
         if (item.getProductActivity() != null) {
@@ -128,28 +130,14 @@
         } else {
             helper.setVisible(R.id.tv_price_original, false);
         }
-        // Tags are reset before the loop so a recycled holder does not keep the previous item's
-        // tags.
-        helper.setVisible(R.id.tv_tag1, false);
-        helper.setVisible(R.id.tv_tag2, false);
-        helper.setVisible(R.id.tv_tag3, false);
-        helper.setVisible(R.id.tv_tag4, false);
-        if (item.getProductActivity() != null) {
-            if (item.getProductActivity().size() > 0) {
-
-                for (String s : item.getProductActivity()) {
-                    if (s.equals("0")) {
-                        helper.setVisible(R.id.tv_tag1, true);
-                    } else if (s.equals("1")) {
-                        helper.setVisible(R.id.tv_tag2, true);
-                    } else if (s.equals("2")) {
-                        helper.setVisible(R.id.tv_tag3, true);
-                    } else if (s.equals("3")) {
-                        helper.setVisible(R.id.tv_tag4, true);
-                    }
-                }
-            }
-        }
+        // Every tag gets an explicit true or false so a recycled holder does not keep the previous
+        // item's tags; a missing activity list hides all four.
+        List<String> activities = item.getProductActivity();
+        boolean hasActivities = activities != null;
+        helper.setVisible(R.id.tv_tag1, hasActivities && activities.contains("0"));
+        helper.setVisible(R.id.tv_tag2, hasActivities && activities.contains("1"));
+        helper.setVisible(R.id.tv_tag3, hasActivities && activities.contains("2"));
+        helper.setVisible(R.id.tv_tag4, hasActivities && activities.contains("3"));
 
 
         helper.setVisible(R.id.iv_tag5, false);
